An interview arrangement always belongs to a job, but none of the constructors can take the job. Code that builds a fully populated interview with the long constructor must remember a separate setJobId call. If it forgets, the job id silently stays null, and that null then travels onward, for example into the request the edit screen sends. I would like to be able to supply the job together with the other fields when the arrangement is created. Existing ways of building the object must keep working exactly as they do now.

Today the class offers four constructors. There is a no-argument one, one taking only the id, a nine-argument one for the basic fields, and a thirteen-argument one. The thirteen-argument one adds candidateNum, agreeNum, interviewType and endTime. Its own comment says that jobId still stays null. The header comment and the Javadoc on getJobId say the same thing: the job is only ever set through setJobId. So the "full" constructor is not actually full. The one field that ties an interview to a position is the one field it leaves out.

This matters because the job id is clearly used. The edit screen puts comInterview.getJobId() straight into its request parameters under "jobId". An object built with the thirteen-argument form and passed along without a follow-up setJobId would send a null there. Nothing in the class warns about it; getJobId just returns null. A constructor that accepts the job closes that gap at the point where the object is assembled.

Take an example. Today, new ComInterview(5, 2L, "Round one", start, "Room A", "Li", "123", 1, now, 3, 1, 0, end) gives getJobId() == null until someone calls setJobId. With the new form, passing the same arguments plus 7L gives getJobId() == 7L straight away, and every other getter returns what it returned before. The thirteen-argument call itself behaves identically afterwards: it still leaves jobId null, because I do not touch its body.

I considered two other ways. One is to change the thirteen-argument constructor's signature, but that would break any caller using it, so it is out. The other is to have the new constructor delegate with this(...) to the thirteen-argument one and then assign jobId. That would be shorter. But every existing constructor in this class calls super() and assigns each field explicitly, so I follow that style and write out the fourteen assignments. It keeps the new constructor readable on its own, in the same shape as its neighbours.

Overload resolution is not a concern. The new constructor has fourteen parameters, and no existing constructor shares that arity. So calls to the nine- and thirteen-argument forms, and callers that pass null for some of the boxed fields, resolve exactly as they do now. A caller may pass a plain long literal for jobId and it will autobox to Long. Passing null for jobId is also allowed and gives the same result as the thirteen-argument form.

Several comments become false once this constructor exists, so they have to change with it. The header comment says the object is filled through "one of four constructors" and that no constructor takes a job id. The thirteen-argument constructor's inline comment implies jobId can only come later. The getAgreeNum Javadoc says both counts come "only from the thirteen-argument constructor or from setters". The getJobId Javadoc says the value is null unless setJobId has run. I reword each to mention the fourteen-argument form and leave everything else in them as it is.

One more consequence. The class declares no serialVersionUID, so the computed one depends on its public members and shifts with any new constructor. That only matters if serialized instances outlive an app update. This object is probably only handed between screens within one build, so I leave the serialization setup alone rather than introduce an explicit id here.

A test should build an instance with the new constructor and assert that every getter, including getJobId, returns what was passed. A second test should pin down that the thirteen-argument form still yields a null getJobId and identical values for the other thirteen fields. Together they show the new path supplies the job and the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one company interview arrangement: name, time window, place, interviewer and contact
  * phone, state, update time, counts of selected and agreeing candidates, interview type and job.
- * It is Serializable, and it is filled through one of four constructors or through setters. No
- * constructor takes a job id, so jobId stays null until setJobId is called.
+ * It is Serializable, and it is filled through one of five constructors or through setters. Only
+ * the fourteen-argument constructor takes a job id; with the others jobId stays null until
+ * setJobId is called.
  */
 package com.torvivan.android.job.bo;
 
@@ -83,7 +84,7 @@
 			Integer agreeNum, Integer interviewType, Date endTime) {
 		super();
 		// Adds the candidate and agree counts, interview type and end time to the nine-argument
-		// form; jobId still stays null.
+		// form; jobId still stays null here, the fourteen-argument form sets it as well.
 		this.id = id;
 		this.companyId = companyId;
 		this.name = name;
@@ -98,12 +99,38 @@
 		this.interviewType = interviewType;
 		this.endTime = endTime;
 	}
+	/**
+	 * 面试安排 
+	 */
+	public ComInterview(long id, Long companyId, String name,
+			Date interviewTime, String addr, String interviewer, String phone,
+			Integer state, Date updateTime, Integer candidateNum,
+			Integer agreeNum, Integer interviewType, Date endTime,
+			Long jobId) {
+		super();
+		// Same fields as the thirteen-argument form, plus the job the interview is arranged
+		// for, so callers need no separate setJobId call.
+		this.id = id;
+		this.companyId = companyId;
+		this.name = name;
+		this.interviewTime = interviewTime;
+		this.addr = addr;
+		this.interviewer = interviewer;
+		this.phone = phone;
+		this.state = state;
+		this.updateTime = updateTime;
+		this.candidateNum = candidateNum;
+		this.agreeNum = agreeNum;
+		this.interviewType = interviewType;
+		this.endTime = endTime;
+		this.jobId = jobId;
+	}
 	public String getAddr() {
 		return addr;
 	}
 	/**
-	 * Neither count is computed here; both come only from the thirteen-argument constructor or
-	 * from setters.
+	 * Neither count is computed here; both come only from the thirteen- or fourteen-argument
+	 * constructor or from setters.
 	 */
 	public Integer getAgreeNum() {
 		return agreeNum;
@@ -130,7 +157,7 @@
 		return interviewer;
 	}
 	/**
-	 * Null unless setJobId has run.
+	 * Null unless the fourteen-argument constructor or setJobId supplied a job id.
 	 */
 	public Long getJobId() {
 		return jobId;
